The order flow sits in an "unsubscribePolicy" package, but this text page cannot show an unsubscribe policy. It only knows the user agreement, the privacy policy and the monthly rental contract. A caller that asks for a cancellation and refund policy gets the generic "协议" title and "暂无内容".

Please add an unsubscribe policy page that callers open with the key "unsubscribe_policy". It should have its own title and text, consistent with the refund wording already used in the other agreements.

The accepted keys are also easy to mistype, with "pirvate_policy" as the obvious trap. Callers should be able to refer to the keys without retyping string literals. Every existing key must keep working unchanged.

Right now the page picks its text with a three-branch if/else chain in initView. It compares the "sStatus" extra against the string literals "client_agreement", "pirvate_policy" and "month_rent_agreement". Each match sets a title and puts one of the private string constants into the content TextView. Anything else falls into the final else, which sets the title "协议" and the text "暂无内容".

Two things are missing. First, there is no text for the unsubscribe policy, even though the activity lives in a package named for it. The user agreement points to "房源的退订规则" and the monthly contract points to "月租房的退订规则", so the app promises such a page but has nothing to show. Second, the keys exist only as literals inside initView. Any caller has to copy them by hand. The privacy key carries a transposed spelling, and the startActivity javadoc already warns about it. The monthly rental dialog passes "month_rent_agreement" as a raw literal. The protocol dialog builds its own Intent for this class, so it probably writes the extra name and key literally as well.

I want a fourth branch with its own title and text. I also want the four accepted keys published as public static final String constants on the activity, so callers can write CommonTextActivity.KEY_PRIVATE_POLICY and let the compiler check the spelling. The branches in initView use the same constants, so there is exactly one place where each key's value is defined.

The constant values must be byte-for-byte the old literals. That holds most of all for KEY_PRIVATE_POLICY, which stays "pirvate_policy". I considered correcting the spelling, but the existing dialogs pass the current value. A renamed key would silently send them to the placeholder. The key is a small contract between screens, so it stays as it is. The javadoc on the constant explains why the odd spelling is deliberate, so nobody "fixes" it later.

I also thought about quietly accepting "private_policy" as an alias. I decided against it. That widens the accepted input without anyone asking for it, and it would make the misspelt original look optional. The constant removes the reason to type either spelling by hand, which is the real fix.

Another option is to replace the if/else chain with a map from key to title and text. With four entries, the chain is still easy to read. It matches how the file is written now, and it keeps the null handling obvious. A map would restructure the whole method for little gain, so the new branch simply sits after the monthly contract branch and before the else.

Null handling stays as it was. The existing comment explains that putting the literal on the left of equals keeps a missing extra from throwing. With constants on the left, the reasoning is unchanged, since a non-null constant calls equals(null) and gets false. I only reword that comment so it speaks of the key constant instead of the literal. The else branch and its comment about null, empty and unknown keys stay as they are.

The new text follows the format of the other three. It is a plain string starting with its heading and a blank line, with numbered sections separated by "\n\n" and no markup. That way the comment saying the TextView shows the texts exactly as written stays true. The content should not contradict the other documents. It says that the listing's cancellation rules shown on the detail page and the order apply, and that refunds go back by the original payment method, as the user agreement says. It also says that months already lived in under a monthly rental are not refunded, as the contract says. I avoid concrete deadlines or percentages, because those belong to each listing's rules, which this page does not load.

Some comments become wrong and need mending. The header comment says "one of three fixed agreement texts". The Chinese class javadoc lists only three keys. The startActivity javadoc talks about "the three keys tested in initView". All three are updated to name four texts, and the startActivity javadoc now points callers at the KEY_* constants. startActivity keeps its signature and still puts the raw string under "sStatus", so both dialogs compile and behave exactly as before.

Two examples show the change. Take a launch with sStatus "unsubscribe_policy". Today none of the three equals checks match, so the user sees the title "协议" and "暂无内容". Afterwards, KEY_UNSUBSCRIBE_POLICY.equals matches and the page shows "退订政策" with the new policy text. A launch with "pirvate_policy" gives "隐私政策" and PRIVATE_POLICY both before and after, because the constant holds the same characters. A launch with "private_policy" still reaches the placeholder, since I am not adding an alias. A launch with no extra still reaches the placeholder too.

A test should pin down a few things. Each of the four constants should open the page with its matching title and text. The three old literal strings, including "pirvate_policy", should still select the same pages as before. null, an empty string and an unknown key should all give "协议" and "暂无内容". A simple check that KEY_PRIVATE_POLICY equals "pirvate_policy" would also guard against a well-meant spelling fix breaking the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three fixed agreement texts, chosen by the "sStatus" extra that startActivity puts
- * on the launch intent. initView reads that extra once, then sets the page title and fills the
+ * Shows one of four fixed texts (three agreements and the unsubscribe policy), chosen by the
+ * "sStatus" extra that startActivity puts on the launch intent. The accepted values are published
+ * as KEY_* constants. initView reads that extra once, then sets the page title and fills the
  * content view from a matching constant. Any other value, or no extra at all, gives a generic
  * title and a short placeholder. The presenter and business hooks are left empty, so the page
  * loads nothing beyond these strings.
@@ -17,13 +18,29 @@
 
 /**
  * 文本协议页：sStatus 为 client_agreement（用户服务协议）、pirvate_policy（隐私政策）、
- * month_rent_agreement（月租房租住合同）
+ * month_rent_agreement（月租房租住合同）、unsubscribe_policy（退订政策）
  */
 public class CommonTextActivity extends BaseActivity {
 
+    /** Key for the user service agreement. */
+    public static final String KEY_CLIENT_AGREEMENT = "client_agreement";
+
     /**
-     * Any string is accepted, but only the three keys tested in initView select a text, and each
-     * must be spelled exactly as there, for example "pirvate_policy".
+     * Key for the privacy policy. The spelling "pirvate_policy" is kept as it is, because existing
+     * callers pass this exact value.
+     */
+    public static final String KEY_PRIVATE_POLICY = "pirvate_policy";
+
+    /** Key for the monthly rental contract. */
+    public static final String KEY_MONTH_RENT_AGREEMENT = "month_rent_agreement";
+
+    /** Key for the unsubscribe (cancellation and refund) policy. */
+    public static final String KEY_UNSUBSCRIBE_POLICY = "unsubscribe_policy";
+
+    /**
+     * Any string is accepted, but only the four KEY_* values tested in initView select a text.
+     * Passing the constants rather than literals avoids typos such as "private_policy" for
+     * KEY_PRIVATE_POLICY, which would silently fall through to the placeholder.
      */
     public static void startActivity(Context context, String sStatus) {
         Intent intent = new Intent(context, CommonTextActivity.class);
@@ -45,18 +62,21 @@
     public void initView(Bundle savedInstanceState) {
         setBack();
         TextView content = findViewById(R.id.content);
-        // Putting the literal on the left of equals keeps a missing extra (null) from throwing:
-        // null matches no branch and falls through to the placeholder.
+        // Putting the key constant on the left of equals keeps a missing extra (null) from
+        // throwing: null matches no branch and falls through to the placeholder.
         String sStatus = getIntent().getStringExtra("sStatus");
-        if ("client_agreement".equals(sStatus)) {
+        if (KEY_CLIENT_AGREEMENT.equals(sStatus)) {
             setTitle("用户服务协议");
             content.setText(CLIENT_AGREEMENT);
-        } else if ("pirvate_policy".equals(sStatus)) {
+        } else if (KEY_PRIVATE_POLICY.equals(sStatus)) {
             setTitle("隐私政策");
             content.setText(PRIVATE_POLICY);
-        } else if ("month_rent_agreement".equals(sStatus)) {
+        } else if (KEY_MONTH_RENT_AGREEMENT.equals(sStatus)) {
             setTitle("月租房租住合同");
             content.setText(MONTH_RENT_AGREEMENT);
+        } else if (KEY_UNSUBSCRIBE_POLICY.equals(sStatus)) {
+            setTitle("退订政策");
+            content.setText(UNSUBSCRIBE_POLICY);
         } else {
             // Reached for null, an empty string or any unknown key.
             setTitle("协议");
@@ -97,4 +117,12 @@
             + "五、租住期间，承租人应合理使用房屋及设施，不得转租、改变房屋用途或从事违法活动；造成损坏的，应照价赔偿。\n\n"
             + "六、水、电、燃气等费用以房源说明为准。\n\n"
             + "七、本合同自订单支付成功时生效。";
+
+    private static final String UNSUBSCRIBE_POLICY = "退订政策\n\n"
+            + "一、退订以房源详情页及订单中展示的退订规则为准，下单前请仔细阅读。\n\n"
+            + "二、在规则允许的免费退订时间内退订的，全额退款；超出免费退订时间的，按规则扣除相应费用后退还剩余款项。\n\n"
+            + "三、退款原路退回至您的支付账户，到账时间以支付机构为准。\n\n"
+            + "四、月租房租期内退租的，已入住的月份不予退还，未入住月份按月租房的退订规则办理。\n\n"
+            + "五、因房源原因无法入住的，平台将为您全额退款。\n\n"
+            + "六、如有疑问，请在应用内联系客服。";
 }
